The offers grid always shows two columns, whatever the window width. On a tablet or a phone in landscape, each offer is stretched across half the window, and few offers fit on screen. The grid should use the available width: one column per 200dp of window width, never fewer than two and never more than four, so a phone in portrait looks as it does today. Header rows must still fill the whole row at every column count. If the window is resized or rotated while the screen stays alive, the grid should adjust without being reopened.

The column count is currently a literal. `createLayoutManager` builds `GridLayoutManager(context, 2)`, and `HeaderSpanSizeLookup.getSpanSize` returns another literal 2 for header rows. Nothing consults the window, so a window 800dp wide gets the same two columns as one 360dp wide, and each offer there takes about 400dp. The need comes entirely from these two constants, which agree only because both were written by hand.

The rule I want is integer division of the window width by 200dp, clamped to the range two to four. 200dp is a sensible minimum because ordinary portrait phones stay at two columns, while a third appears at 600dp, a common threshold for tablet layouts. The lower bound matters because 360 / 200 is 1, and a single column would change what phone users have now. The upper bound stops a 1280dp window, where the division gives 6, from splitting into more columns than are comfortable to scan.

Two widths show the effect. At 411dp, the present code gives two columns, and the new code computes 411 / 200 = 2, so nothing changes. At 800dp, a header followed by five offers is laid out today as the header, then rows of two, two and one. With the new rule, 800 / 200 = 4, so the header fills its row, four offers follow in the next, and the fifth starts the last row.

The header span has to change together with the column count. If only the `GridLayoutManager` argument became 4, a header would still ask for two spans, and the first two offers would slide in beside it. The opposite mismatch is worse: a header asking for four spans in a two-column grid makes `GridLayoutManager` throw an `IllegalArgumentException` during layout. I therefore pass the same count to the manager and to `HeaderSpanSizeLookup`. That class is public, so its new constructor parameter defaults to 2, and Kotlin code that constructs it with only an adapter still compiles and gets the same spans.

An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, and it would still need handling when the activity is not recreated. Measuring the `RecyclerView` itself would be more exact if the grid ever shared the window with another pane, but its width is not known until layout, so the grid would first have to be laid out with a guess. `screenWidthDp` is available at setup and follows the app's window in split-screen mode, not the physical display, so it suits a screen that fills its window.

When rotation recreates the activity, `onViewCreated` runs again and `createLayoutManager` picks up the new width without further work. If the activity handles size changes itself, the view survives and would keep its old count, so the fragment also needs `onConfigurationChanged`. There I read the width from `newConfig`, compare the result with the current `spanCount`, and stop if they are equal. Otherwise I update the count on the existing manager and install a matching lookup. Keeping the manager and adapter avoids rebuilding the list, and the layout can continue from the position the user had reached.

That callback can arrive when there is no grid to adjust. The fragment may have no view, in which case asking for the binding would probably fail, so I check `view` first. The view may also exist without a list having been set up, which leaves `recyclerView.adapter` null, and returning early covers that. A configuration whose width is undefined reports 0, which the lower bound turns into two columns, so that case needs no branch of its own.

Spacing needs some care. `RecyclerView` caches the offsets from its item decorations, so after a change of column count I call `invalidateItemDecorations` to have them computed again. `SpacingItemDecoration` receives only a margin, so it probably applies the same inset to every item, but I still have to check that it does not work out left and right edges on the assumption of two columns. If it does, the outer spacing would look uneven at three or four columns, and that class would need its own follow-up.

The width rule is a small function of an `Int`, so a plain unit test can pin it down: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. For `HeaderSpanSizeLookup`, a test with a fake adapter should check that a header takes the count passed in, that it takes 2 when none is passed, and that any other item takes 1. A fragment test that sends a wider configuration and then a narrower one should check that `spanCount` and the header span change together in both directions.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of offers from the shared OfferCarouselState.gridItem, whose carouselMap
- * pair supplies the page header (first) and the offers (second). After building a toolbar whose
+ * Shows a grid of offers, with two to four columns depending on the window width. The offers come
+ * from the shared OfferCarouselState.gridItem, whose carouselMap pair supplies the page header
+ * (first) and the offers (second). After building a toolbar whose
  * back action pops the navigation stack, it sets up the RecyclerView with spacing and a
  * RewardsOffersAdapter whose taps open an offer's detail. A GridLayoutManager asks that same
  * adapter for each position's view type, so header rows take the full width.
  */
 package au.com.belsato.crma.rewards.offers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -24,23 +26,26 @@
     BaseViewBindingFragment<FragmentRewardsRecyclerBinding>(FragmentRewardsRecyclerBinding::inflate) {
 
     private fun RecyclerView.createLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
-        val layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         // The lookup holds the same adapter that is later set on the RecyclerView, so span sizes
         // follow that adapter's items.
-        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(adapter)
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(adapter, columnCount)
         return layoutManager
     }
 
-    // Header rows span both grid columns.
+    // Header rows span all grid columns. The column count must equal the layout manager's span
+    // count.
     class HeaderSpanSizeLookup(
-        private val adapter: RecyclerView.Adapter<*>
+        private val adapter: RecyclerView.Adapter<*>,
+        private val columnCount: Int = MIN_COLUMN_COUNT
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // A return of 2 matches the span count set in createLayoutManager, so a header fills
-            // its row, while other items take one column each. For example, a header followed by
-            // three items lays out as the header, then two items, then one.
+            // A header takes every column and so fills its row, while other items take one column
+            // each. For example, with two columns a header followed by three items lays out as the
+            // header, then two items, then one.
             return if (adapter.getItemViewType(position) == UserOffersView.RewardsOffersAdapter.ItemType.Header.ordinal)
-                2
+                columnCount
             else
                 1
         }
@@ -82,4 +87,36 @@
             this.adapter = adapter
         }
     }
+
+    // Called when the activity handles a resize or rotation itself, so the view is kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+
+        // Without offers no adapter is set, and there is no grid to adjust.
+        val recyclerView = requireBinding().recyclerView
+        val adapter = recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // The span count and the header span have to change together.
+        layoutManager.spanCount = columnCount
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(adapter, columnCount)
+        recyclerView.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // For example, 411dp gives two columns, 600dp gives three and 1280dp gives four.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
